ShiftedFlow.collect copies the same wrap, call and convert sequence four times, once per mode branch, and the branches differ only in the integer handed to the wrapper. Any change to how the upstream result is converted must be made in four places, and it is easy for one branch to drift. The mapping from mode to collector kind is also only discoverable by reading all four branches. I want one collect path, with the mode-to-kind mapping in a single place. The observable behaviour for every mode must stay exactly as it is.

Today collect switches on `mode` every time it runs. Each of the four cases builds a `DispatchingCollector` around the downstream collector, calls `upstream.b` with it and the continuation, and returns the result unchanged when it is `CoroutineSingletons.COROUTINE_SUSPENDED`, otherwise `Unit.a`. The cases differ in one literal: 10 for mode 0, 11 for mode 1, 14 for mode 2, and 15 for anything else. The comment on the suspension handling sits in case 0 only, so a reader of the other branches has to trust that the copies match.

The weakness is structural. The mode never changes after construction because `mode` is final. Still, the class decides the collector kind on every collect and spreads that decision across four copies of the real work. If the return convention ever changes, for example to pass through another marker, each copy must be updated. Nothing in the file would catch a missed one.

I want to resolve the kind once, in the constructor, and keep it in a private final field. A small private static helper with the same switch does the resolving, so the mapping table becomes four short return lines that are read in one place. collect then becomes a single body: wrap with the stored kind, call `upstream.b`, apply the suspended-or-Unit conversion. The existing comment about suspension moves with that body, so it now covers the only path.

An alternative the code itself suggests is to keep the switch inside collect and only pick the integer there, then share the tail. That removes the duplication too. But it still re-evaluates a constant decision on every collection, and it leaves the mapping mixed in with the coroutine plumbing. Storing the resolved kind makes the construction-time choice explicit, which is what the header comment already says happens. I keep `mode` as a public final field and leave the constructor signature alone. `HomeViewModel` builds `ShiftedFlow(DispatchingFlow(...), 0)`, and `TaskDispatcher` casts to `ShiftedFlow`, so both the type and its public fields must stay put. The new field is private, so nothing outside can come to depend on it.

Edge cases follow the old default branch exactly. Any mode other than 0, 1 or 2, including negative values and 3, still maps to 15. The helper uses a default case rather than rejecting unknown modes, since the documented behaviour is that any other mode passes 15, and I do not want to change what existing constructions get. The conversion is untouched. A result identical to `COROUTINE_SUSPENDED` passes through by reference, and anything else, including null, becomes `Unit.a`.

Two examples show the behaviour is preserved. With mode 0, as `HomeViewModel` builds it, the present code takes case 0 and wraps with 10. The new code stores 10 at construction and wraps with 10 on every collect. If `upstream.b` returns some non-suspended value, both versions return `Unit.a`. With mode 7, the present code falls into default and wraps with 15. The new helper returns 15 from its default, so collect wraps with 15. If upstream suspends, both return `COROUTINE_SUSPENDED`. The header comment says the mode picks the integer at construction; I adjust it to say the integer is resolved once and used for every wrapper, which is now literally true.

A test should construct the flow with modes 0, 1, 2 and an out-of-range value, and check the kind that reaches the upstream's collector. That probably means a stub `DispatchingFlow` that records the collector passed to `b`, if its shape allows that. The test should also pin the two return paths: a stub returning the suspended marker must get it back, and a stub returning anything else must yield `Unit.a`.

@@ -1,7 +1,7 @@
 /*
  * Flow that collects an upstream DispatchingFlow by wrapping the downstream collector in a
- * DispatchingCollector. The mode chosen at construction picks the integer passed with that
- * wrapper. collect hands the wrapper to upstream.b and converts the result to the coroutine
+ * DispatchingCollector. The mode chosen at construction is resolved once into the integer
+ * passed with every such wrapper. collect hands the wrapper to upstream.b and converts the result to the coroutine
  * convention: a suspended marker passes through, and anything else becomes Unit.a.
  */
 package jobs;
@@ -16,45 +16,37 @@
 public final class ShiftedFlow implements kotlinx.coroutines.flow.Flow {
     public final int mode;
     public final DispatchingFlow upstream;
+    // Collector kind handed to every DispatchingCollector this flow creates, fixed by mode.
+    private final int kind;
 
     public ShiftedFlow(DispatchingFlow upstream, int mode) {
         this.mode = mode;
         this.upstream = upstream;
+        this.kind = kindFor(mode);
     }
 
-    // Each mode wraps the downstream collector with a different collector kind.
+    // Mode 0 maps to 10, mode 1 to 11, mode 2 to 14 and any other mode to 15.
+    private static int kindFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 10;
+            case 1:
+                return 11;
+            case 2:
+                return 14;
+            default:
+                return 15;
+        }
+    }
+
+    // The downstream collector is wrapped with the kind resolved from mode at construction.
     @Override // Pk.i_2
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
-        // Mode 0 passes 10, mode 1 passes 11, mode 2 passes 14 and any other mode passes 15. The
-        // four branches differ only in that value.
-        switch (this.mode) {
-            case 0:
-                {
-                    DispatchingCollector wrapped = new DispatchingCollector(collector, 10);
-                    Object result = this.upstream.b(wrapped, continuation);
-                    // If upstream.b suspends, COROUTINE_SUSPENDED is returned unchanged so the
-                    // calling coroutine suspends too. A direct completion yields Unit.a whatever
-                    // upstream returned.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : result;
-                }
-            case 1:
-                {
-                    DispatchingCollector wrapped = new DispatchingCollector(collector, 11);
-                    Object result = this.upstream.b(wrapped, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : result;
-                }
-            case 2:
-                {
-                    DispatchingCollector wrapped = new DispatchingCollector(collector, 14);
-                    Object result = this.upstream.b(wrapped, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : result;
-                }
-            default:
-                {
-                    DispatchingCollector wrapped = new DispatchingCollector(collector, 15);
-                    Object result = this.upstream.b(wrapped, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : result;
-                }
-        }
+        DispatchingCollector wrapped = new DispatchingCollector(collector, this.kind);
+        Object result = this.upstream.b(wrapped, continuation);
+        // If upstream.b suspends, COROUTINE_SUSPENDED is returned unchanged so the
+        // calling coroutine suspends too. A direct completion yields Unit.a whatever
+        // upstream returned.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : result;
     }
 }
